The rotate button in the collage editor only turns the selected photo a quarter turn clockwise. To turn a photo the other way, the user has to tap three times, and each intermediate step redraws the slot. Holding the rotate button should turn the selected photo a quarter turn counterclockwise instead. A plain tap should keep working exactly as it does now.

Today the rotate branch of onClick copies the view's current image matrix into imageView.matrix. It then post-rotates that matrix by a fixed 90 degrees about the integer-halved centre of the view and writes it back with setImageMatrix. The angle is hard-coded and the rotate button has no other way in, so a counterclockwise quarter turn only comes from three clockwise ones. The photo passes through two unwanted orientations on the way. Pan and zoom happen on the slot itself through ImageTouchListener, but orientation happens only through this button, so the missing direction is a real gap in the editing controls.

I want one rotation routine that takes the angle, with tap and long press calling it. I pull the three matrix lines into a method on the activity that takes the TScaleImageView and the degrees. The tap path calls it with 90 and the long press calls it with -90. The alternative would be a second button or a direction toggle. Either needs a new view id in the layout and a change to the menu, which PopupAnchorClickListener measures to place it, so it is more churn for the same outcome. A long press on the existing button needs only one extra listener registered in onCreate, next to the other setOnClickListener calls. Its handler reads the target from menuLayout's tag, exactly as onClick's edit branch does. It returns true so the press is consumed and the ordinary click does not also fire on release and undo the turn.

On edge cases, the menu is shown only with an image view in its tag: applyCollage clears the tag and hides the menu together, and the popup listener sets the tag when it shows the menu. So the long press reaches a null tag no more than a tap does, and I treat it the same way the tap does. The pivot keeps the integer halving, so an odd width of 301 still pivots at 150, and both directions turn about the same point. Because ImageTouchListener reloads getImageMatrix on touch-down, a drag after a counterclockwise turn continues from the rotated matrix, just as it does after a clockwise one. The comments that described the 90-degree rotation move onto the new method and now describe the angle in general.

For a concrete case, take a slot 200 by 100. A tap today and after the change both post-rotate by 90 about (100, 50). A long press today does nothing special; after the change it post-rotates by -90 about (100, 50). That matches what three taps produce today (270 degrees) in one step. A tap followed by a long press returns the matrix to where it started.

A test should long-press rotate on a bound slot and check the image matrix against a fresh matrix post-rotated by -90 about the view centre. It should check that a tap then a long press restores the original matrix values. It should also check that a single tap still gives the clockwise 90-degree result, so the long press consuming the event does not disturb the click path.

@@ -577,17 +577,25 @@
 
             } else if (id == R.id.rotate) {
                 // 旋转图像
-                imageView.matrix.set(imageView.getImageMatrix());
-                // Rotates 90 degrees about the view's centre, on top of any pan or zoom. Integer
-                // halving means a width of 301 pivots at 150. The next drag starts from this
-                // matrix, because ImageTouchListener reads getImageMatrix on touch-down.
-                imageView.matrix.postRotate(90, imageView.getWidth() / 2, imageView.getHeight() / 2);
-                imageView.setImageMatrix(imageView.matrix);
-
-            }
-
-        }
-
+                // A tap turns a quarter turn clockwise; a long press turns the other way.
+                rotateImage(imageView, 90);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Rotates imageView by degrees about the view's centre, on top of any pan or zoom. Positive
+     * values turn clockwise and negative ones counterclockwise. Integer halving means a width of
+     * 301 pivots at 150. The next drag starts from this matrix, because ImageTouchListener reads
+     * getImageMatrix on touch-down.
+     */
+    public void rotateImage(TScaleImageView imageView, float degrees) {
+        imageView.matrix.set(imageView.getImageMatrix());
+        imageView.matrix.postRotate(degrees, imageView.getWidth() / 2, imageView.getHeight() / 2);
+        imageView.setImageMatrix(imageView.matrix);
     }
 
     /**
@@ -625,6 +633,16 @@
         findViewById(R.id.mirror).setOnClickListener(this);
         findViewById(R.id.rotate).setOnClickListener(this);
         findViewById(R.id.filter).setOnClickListener(this);
+        // A long press on rotate turns the image in menuLayout's tag a quarter turn
+        // counterclockwise. Returning true consumes the press, so no clockwise click follows.
+        findViewById(R.id.rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TScaleImageView imageView = (TScaleImageView) menuLayout.getTag();
+                rotateImage(imageView, -90);
+                return true;
+            }
+        });
 
         // The lists must be in collageLayouts before the album callback reads them. The first
         // entry of each list is applied by default.
